On the course content screen, every return of connectivity requests the whole course again, even when it is already on screen. The answer binds the screen to the default phase, so someone who has picked another phase is thrown back to the first choice by a short network drop.

Once a phase is shown, reconnecting should keep that phase and its lessons, load only that phase's video again, and clear any video error left on screen. While no phase is shown, reconnecting should still request the course as it does today. Drops are common on mobile, so losing one's place matters.

The problem starts in `initData`. After the first `presenter?.requestCourseContent` call it registers a lambda with `setNetWorkChangeListener`, and for every `true` value that lambda sends the same request again. It never asks whether the course has already arrived. The only condition it checks is `if (!it)`, which filters out the loss of the network.

The request itself is harmless, but its answer is not. The presenter answers through `bindDataCourseContent`, which receives a `phaseSelectedDefault` and hands that phase's `listServers` to `setDataVideoRemote`. The header comment says that this method fills the player, the lesson list and the phase picker for the default phase. A picked phase arrives by another route, `changeListSession`, and nothing in either method remembers which phase was shown last. A second bind therefore overwrites the user's choice.

Take a course with "Phase 1" as the default, where the user has picked "Phase 2". `changeListSession` has given the player the servers of "Phase 2" and the adapter its lessons. The connection drops and returns, so the listener gets `false`, which it ignores, and then `true`. Under the present lines the course is requested again, and `bindDataCourseContent` runs with "Phase 1", assuming the presenter passes the same default as the first time, which it probably does. The user is back on "Phase 1" without having touched anything.

Under the new lines the same sequence ends differently. `changeListSession` has stored "Phase 2" in `shownPhase`, so on `true` the fragment finds a phase on screen and sends no request. It hides the error views and passes the `listServers` of "Phase 2" to the player again, together with the notification data for that phase. The lesson list and the phase picker are not touched at all.

The second input worth following is a screen opened while offline. The first request probably fails, `bindDataCourseContent` is never called, and `shownPhase` is still null. When connectivity returns, the fragment sends the same request as today, with the same id, course type, level and category flag. A course item without an id still sends -1. This is the case the listener is most useful for, so it has to keep working exactly as it does.

I considered letting the reload happen and then selecting the remembered phase again inside `bindDataCourseContent`. That means searching the new course data for a matching phase and deciding what to do when it is gone. It also has to keep the presenter in step, because `moveToCourseViewerScreen` is given the selected phase by its caller. If the presenter resets its own selection when a course arrives, the screen would show "Phase 2" while a tapped lesson opens under "Phase 1". Not rebinding avoids that disagreement, since the presenter's selection is left as the user's last tap made it.

The other simple option is to do nothing on reconnect once the course is shown. I do not want that, because today's reload has a useful side effect: it gives the player its server list again, which is probably what revives a video that stopped when the network went away. So the player still gets its list on reconnect, only for the right phase. If the video was playing from its buffer, it probably starts over, as the present reload makes it do. I leave that alone, because changing it would need knowledge of the player's state.

Skipping the request also skips whatever the presenter does around it, and that may include hiding an old error. For that reason the reconnect path calls `displayError(false, "")` before it loads the video. The order matters: if loading fails again at once, the new error is shown after the old one is cleared and is not wiped out. Whether the spinner needs similar treatment still has to be checked in the base player. I expect it to be driven by the player's own buffering callbacks.

A single nullable field is enough for the state. A separate boolean for "course bound" would also cover a course that arrives without a default phase, but in that situation the user has no place to lose, and asking the server again is reasonable. With `shownPhase` null, such a course is requested again on reconnect, just as now. The KDoc on the field spells out both meanings of null so that nobody reads it as "not loaded" only.

The field must not outlive the views it describes. Opening a lesson replaces this screen and Back returns to it, so the same fragment object can probably run `initData` a second time with freshly inflated views. If `shownPhase` still held the old phase then, a reconnect arriving before the course is bound would reload the video and never fetch the lessons. Setting it to null in `initData`, before the request goes out, closes that gap. Which phase is shown after coming back from a lesson remains the presenter's decision, as before.

Threading needs some care. The present lambda only calls the presenter, while the new path touches views and the player directly. I do not know from this code which thread the listener is called on, and Android's own connectivity callbacks can arrive off the main thread. I therefore post that part through the fragment's view and read `shownPhase` again inside the posted block. A phase picked between the callback and the block is then the one that plays, and the block does nothing if the view or the phase has gone.

With three places now giving the player its data, I move that call into `playShownPhase`, which works only from `shownPhase`. `bindDataCourseContent` and `changeListSession` each set the field first and then call it, so the remembered phase and the playing video cannot drift apart. A null phase still produces a null server list and an empty phase name in the notification. The request arguments move into `requestCourse` for the same reason: the first request and the retry must stay identical, and today they are written out twice.

One narrow case remains. If connectivity returns while the first request is still pending, `shownPhase` is null and a second request goes out, as it does now. Should its answer come after the user has already picked a phase, that answer still binds the default. Dropping late answers in the fragment could put the presenter out of step with the screen, so that belongs in the presenter if it proves to matter. Callers are not affected by any of this: the collection screen creates the fragment with its empty constructor and uses its class name, and both stay as they are.

A test should pin down the pick-then-reconnect case. Bind a course with two phases, pick the second, deliver `false` and then `true`, and check that no further course request is made, that the second phase's lessons are still listed and that the player receives the second phase's servers. A companion test should deliver `true` before any bind and expect the request to be repeated with the same arguments. A third should show an error, reconnect with a phase on screen and expect the error views to be hidden. Since part of the work is posted, the tests have to let the main looper run before they check the views or the player.

@@ -3,10 +3,12 @@
  * the presenter for the course, and the presenter answers through the View callbacks below.
  * bindDataCourseContent fills the player, the lesson list and the phase picker for the default
  * phase. Picking a phase goes back through the presenter to changeListSession, and picking a
- * lesson goes to moveToCourseViewerScreen. Both changeListSession and bindDataCourseContent pass
- * the phase's server list to setDataVideoRemote, so the video always matches the phase whose
- * lessons are shown. changeListSession reuses the adapter that bindDataCourseContent installed, so
- * it needs that call to have run first.
+ * lesson goes to moveToCourseViewerScreen. Both changeListSession and bindDataCourseContent record
+ * the phase in shownPhase and start its video through playShownPhase, so the video always matches
+ * the phase whose lessons are shown. changeListSession reuses the adapter that
+ * bindDataCourseContent installed, so it needs that call to have run first.
+ * When connectivity comes back, a phase that is already on screen stays there and only its video
+ * is loaded again; the course itself is requested again only while no phase is shown.
  */
 package vn.evtaria.riki._re.ui.screen.coursecontent
 
@@ -50,6 +52,12 @@
     override var frameLayoutContainPlayerView: FrameLayout? = null
     override var playerView: PlayerView? = null
 
+    /**
+     * The phase whose video and lessons are on screen. It is null while the course is not yet bound
+     * to the current views, and also when the bound course has no phase to show.
+     */
+    private var shownPhase: PhaseOfCourse? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.screen_course_content
     }
@@ -78,27 +86,19 @@
         val courseCategory = argument?.getParcelable<CourseCategory>("key_data_course_category")
         val item = argument?.getParcelable<CourseItem>("key_data_course_item")
         setTittleScreen(item?.title.orEmpty())
+        // Nothing is bound to the current views yet, so a phase shown in earlier views of this
+        // fragment must not count as shown.
+        shownPhase = null
         item?.let {
-            // A missing id, course type or level is sent as -1. courseCategory only signals whether a
-            // CourseCategory argument was supplied; its fields are not used here.
-            presenter?.requestCourseContent(
-                it.id ?: -1,
-                it.courseType?.toInt() ?: -1,
-                it.level ?: -1,
-                courseCategory != null
-            )
-
-            // Reloads the course whenever connectivity comes back. The lambda captures this call's
-            // item and courseCategory, so a retry repeats the same request. A false value (network
-            // lost) is ignored.
+            // courseCategory only signals whether a CourseCategory argument was supplied; its fields
+            // are not used here.
+            requestCourse(it, courseCategory != null)
+
+            // The lambda captures this call's item and courseCategory, so a retry repeats the same
+            // request. A false value (network lost) is ignored.
             setNetWorkChangeListener {
                 if (!it) return@setNetWorkChangeListener
-                presenter?.requestCourseContent(
-                    item.id ?: -1,
-                    item.courseType?.toInt() ?: -1,
-                    item.level ?: -1,
-                    courseCategory != null
-                )
+                onConnectionRestored(item, courseCategory != null)
             }
 
         }
@@ -160,12 +160,8 @@
         courseContentData: CourseContentData,
         phaseSelectedDefault: PhaseOfCourse?
     ) {
-        // With no default phase, the player gets a null server list and a notification with an
-        // empty phase name.
-        setDataVideoRemote(
-            phaseSelectedDefault?.listServers,
-            notificationData = getNotificationData(phaseSelectedDefault)
-        )
+        shownPhase = phaseSelectedDefault
+        playShownPhase()
 
         // Bind data for list session view
         requireView().findViewById<RecyclerView>(R.id.courseSessionRecyclerView).layoutManager =
@@ -190,10 +186,8 @@
      * Updates the player and the lesson list in place for the newly picked phase.
      */
     override fun changeListSession(phaseOfCourse: PhaseOfCourse?) {
-        setDataVideoRemote(
-            phaseOfCourse?.listServers,
-            notificationData = getNotificationData(phaseOfCourse)
-        )
+        shownPhase = phaseOfCourse
+        playShownPhase()
         // Bind data for list session view
         (requireView().findViewById<RecyclerView>(R.id.courseSessionRecyclerView).adapter as CourseSessionAdapter).setData(
             phaseOfCourse?.lessonTitles ?: arrayListOf()
@@ -231,6 +225,48 @@
     }
 
     /**
+     * Asks the presenter for the course. A missing id, course type or level is sent as -1.
+     */
+    private fun requestCourse(item: CourseItem, hasCategory: Boolean) {
+        presenter?.requestCourseContent(
+            item.id ?: -1,
+            item.courseType?.toInt() ?: -1,
+            item.level ?: -1,
+            hasCategory
+        )
+    }
+
+    /**
+     * Requests the course again while no phase is shown. Once a phase is shown, binding the course
+     * again would put the user back on the default phase, so only the video is loaded again.
+     */
+    private fun onConnectionRestored(item: CourseItem, hasCategory: Boolean) {
+        if (shownPhase == null) {
+            requestCourse(item, hasCategory)
+            return
+        }
+        // Posting keeps the view and player work on the main thread, whichever thread the listener
+        // is called on. The phase is read there, so a phase picked in the meantime is the one played.
+        view?.post {
+            if (view == null || shownPhase == null) return@post
+            // Cleared first, so that an error raised by the new attempt stays visible.
+            displayError(false, "")
+            playShownPhase()
+        }
+    }
+
+    /**
+     * Gives the player the video of shownPhase. With no phase, the player gets a null server list
+     * and a notification with an empty phase name.
+     */
+    private fun playShownPhase() {
+        setDataVideoRemote(
+            shownPhase?.listServers,
+            notificationData = getNotificationData(shownPhase)
+        )
+    }
+
+    /**
      * Reads the category from the fragment arguments on each call, so a missing category gives ""
      * and a null phase gives ""; e.g. category "Japanese" and phase "Phase 2" give
      * NotificationData("Japanese", "Phase 2").
